The recommended feed trusts every item to be complete, and it breaks when one is not. An item with no type string crashes the list. An item that has no image still gets an image row, which loads a broken address. An item with no video and an unknown type gets a video player with nothing to play. Any missing author, comment count or time shows up as the word "null" in the meta line. An image field that already holds a full address gets the host added in front a second time.

Each item should get a row it can actually fill. Missing meta parts should be left out, and full image addresses should load as they are. Complete items must look exactly as they do today.

The adapter chooses a row layout from the item's type string in getItemViewType, and onBindViewHolder then fills that row. Today getItemViewType calls zxlistBeans.get(position).getType().equals(...) up to four times. The first problem is the simplest: when getType returns null, the first equals call throws, and the whole list fails to lay out because of one bad item. A type string with stray spaces, such as "2 ", also fails every comparison and lands in the final else, which makes it a video row.

The second problem is the choice of layout. Only the type string decides it. A "2" item or a "1"/"4" item with no image still gets type2 or type4. The bind code then runs Glide.with(context).load("http://media-host.example" + zxlistBean.getImage()). With a null image that loads the host followed by the text "null", so the row shows a broken or empty picture. Any type string other than "1" through "4" gets type5 no matter what the item holds. For an item with no video, holder1.video.setUp(zxlistBean.getVideo(), "") hands the player a null or empty address, and the user sees a dead player along with the title.

The third problem is the meta line. It is built by plain concatenation: getUsername() + "   " + getDiscuss_num() + "评论  " + getBeftime(). Take an item with username u1, discuss_num 12 and a null beftime. It shows "u1   12评论  null". With no username it shows "null   12评论  3h". The same expression appears in three places, for types 2, 3 and 4.

The fourth problem is image addresses. The host prefix is added without any check. If the backend ever sends a complete address in the image field, the result is the host glued onto another full address, and nothing loads.

My plan is to make getItemViewType pick a row the item can actually fill, using the type string as the preference rather than the only input. First I read the type through a small helper that turns null into an empty string and trims it. After that the comparisons never throw and ignore surrounding spaces. For "1" and "4" the result stays type4 when the item has an image, and "2" stays type2 under the same condition. Without an image, all three fall back to type3, the text-only row, which needs nothing but a title and a meta line. "3" always gives type3. Any other type still gives type5 when the item has a video. Without a video it gives type4 if there is an image, and type3 otherwise.

The code itself suggests an alternative: keep the layout choice as it is and, inside each bind case, hide the ImageView or skip the player when media is missing. I prefer to decide in getItemViewType. RecyclerView recycles holders per view type, so a row kind whose shape changes depending on the data would need every field reset on every bind, including visibility. The image and video rows also reserve space for their media, and hiding it would leave layouts that were never designed for that state. The text-only row already exists and fits exactly the content these items have. Because getItemViewType depends only on the item's data, onCreateViewHolder and onBindViewHolder still receive the same code for the same position. The casts in each case stay safe.

Another idea is to throw out items with no usable type at all. That would change the item count that HomeFragment relies on when it builds the adapter from list4, and the item still has a title and an id that open the detail screen. So every item keeps its row, and only the row kind changes.

For the meta line I build the text in one helper that adds only the parts that are present. When username, count and time are all present, it produces exactly what the concatenation produces today. For u1, 12 and 3h that is "u1   12评论  3h": three spaces after the name, the count followed by 评论, then two spaces and the time. The separators are only written between parts that both appear. A missing username gives "12评论  3h". A missing count gives "u1  3h", using the two-space separator that normally comes before the time. A missing time gives "u1   12评论". An item with none of the three gets an empty meta line instead of "null   null评论  null". A count of 0 is real data and still shows as "0评论". I take the parts as Object so the helper works whether getDiscuss_num returns a string or a number, and String.valueOf handles both. All three bind cases that set a meta line call this helper, and the type5 row keeps showing none.

For images, a second helper trims the path. It returns the path unchanged when it already starts with "http://" or "https://", and otherwise adds the same host prefix as before. A typical relative path such as "/upload/a.jpg" therefore produces the same address as today. The helper is used in both the type2 and the type4 cases, which today repeat the prefix inline. Keeping it in one place also means the two image rows cannot drift apart later.

The video row keeps passing getVideo to the player as given, with an empty title. The difference is that it is now only reached when that value holds text, so the player never gets null. I update the comments that would otherwise become false. The one in getItemViewType says any other string gives type5, which is no longer unconditional. The one on the type2 image line and the one on the type4 image line no longer describe the new behaviour, and the type5 comment contrasts videos with images getting the prefix "by contrast". The note that "1" and "4" both arrive at type4 also needs the qualifier that this happens only with an image.

Several edge cases need checking. A type of "  1 " with an image becomes type4, where today it would become a video row. A null type with a video becomes type5, where today it crashes. A null type with only an image becomes type4, and with nothing at all it becomes type3. An image of only spaces counts as missing, which is what we want, because prefixing whitespace gives a useless address. Click handling is the same for every row kind: it writes newid and cattype and starts NewssInforActivity. Moving an item to type3 therefore still opens the same detail screen through the type3_ll target.

The rest of the class stays as it is. The view-type constants keep their values, onCreateViewHolder keeps its mapping, the holders keep their ids, and the constructor and listener interface are unchanged. The constructor call from HomeFragment compiles and behaves as it does now for complete items.

A test should fix the mapping table. It should cover: "1", "2" and "4" with and without an image; "3"; an unknown type with a video, with only an image, and with neither; a null type; and a padded type such as " 2 ". It should check that the meta helper gives "u1   12评论  3h" for the full case, and the shortened forms above when one or more parts are null or blank. Finally, the image helper should return a relative path with the host prefix and an address starting with "https://" unchanged.

@@ -69,19 +69,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type string "1" and the type string "4" both give type4, an image row. "2" gives
-        // type2 and "3" gives type3. Any other string gives type5, a video row. The check calls
-        // equals on the value from getType, so that value must be non-null.
-        if (zxlistBeans.get(position).getType().equals("1")) {
-            return type4;
-        } else if (zxlistBeans.get(position).getType().equals("2")) {
-            return type2;
-        } else if (zxlistBeans.get(position).getType().equals("3")) {
+        // The type string picks the preferred row kind, but an item only gets a row whose media
+        // it can fill. A null type counts as an unknown one and surrounding spaces are ignored.
+        // "1" and "4" give type4, an image row, and "2" gives type2, when the item has an image;
+        // without one they fall back to the text-only type3. "3" gives type3. Any other string
+        // gives type5, a video row, when the item has a video; otherwise it gives type4 if there
+        // is an image and type3 if not. The result depends only on the item, so creation and
+        // binding always agree on the code for a position.
+        IndexBean.DataBean.TjlistsBean item = zxlistBeans.get(position);
+        String type = textOf(item.getType());
+        boolean hasImage = hasText(item.getImage());
+        if (type.equals("1") || type.equals("4")) {
+            return hasImage ? type4 : type3;
+        } else if (type.equals("2")) {
+            return hasImage ? type2 : type3;
+        } else if (type.equals("3")) {
             return type3;
-        } else if (zxlistBeans.get(position).getType().equals("4")) {
-            return type4;
+        } else if (hasText(item.getVideo())) {
+            return type5;
         } else {
-            return type5;
+            return hasImage ? type4 : type3;
         }
     }
 
@@ -101,9 +108,11 @@
                 holder1twoQ.tv.setText(zxlistBean.getTitle());
                 // Example: username u1, discuss_num 12 and beftime "3h" give "u1   12评论  3h", with
                 // three spaces after the name and two after the comments label.
-                holder1twoQ.time.setText(zxlistBean.getUsername() + "   " + zxlistBean.getDiscuss_num() + "评论  " + zxlistBean.getBeftime());
-                // The image path is appended to a fixed host string, as in the type4 case.
-                Glide.with(context).load("http://media-host.example" + zxlistBean.getImage()).into(holder1twoQ.iv);
+                // Missing parts are left out of the line instead of showing as "null".
+                holder1twoQ.time.setText(buildMetaLine(zxlistBean.getUsername(), zxlistBean.getDiscuss_num(), zxlistBean.getBeftime()));
+                // getItemViewType only sends items with an image here. A relative path gets the
+                // fixed host prefix and a full address is loaded as it is, as in the type4 case.
+                Glide.with(context).load(imageUrl(zxlistBean.getImage())).into(holder1twoQ.iv);
                 holder1twoQ.rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,7 +128,7 @@
                 // are set.
                 OneViewHolder3 holder1threeQ = (OneViewHolder3) holder;
                 holder1threeQ.tv.setText(zxlistBean.getTitle());
-                holder1threeQ.time.setText(zxlistBean.getUsername() + "   " + zxlistBean.getDiscuss_num() + "评论  " + zxlistBean.getBeftime());
+                holder1threeQ.time.setText(buildMetaLine(zxlistBean.getUsername(), zxlistBean.getDiscuss_num(), zxlistBean.getBeftime()));
                 holder1threeQ.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,9 +143,10 @@
                 OneViewHolder4 holder1forQ = (OneViewHolder4) holder;
                 holder1forQ.tv.setText(zxlistBean.getTitle());
                 // Uses the same meta-line format as types 2 and 3.
-                holder1forQ.time.setText(zxlistBean.getUsername() + "   " + zxlistBean.getDiscuss_num() + "评论  " + zxlistBean.getBeftime());
-                // Item types "1" and "4" both arrive here and share this image row.
-                Glide.with(context).load("http://media-host.example" + zxlistBean.getImage()).into(holder1forQ.image);
+                holder1forQ.time.setText(buildMetaLine(zxlistBean.getUsername(), zxlistBean.getDiscuss_num(), zxlistBean.getBeftime()));
+                // Item types "1" and "4" with an image, and video items that only have an image,
+                // share this image row.
+                Glide.with(context).load(imageUrl(zxlistBean.getImage())).into(holder1forQ.image);
                 holder1forQ.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,7 +161,8 @@
                 OneViewHolder5 holder1 = (OneViewHolder5) holder;
                 holder1.tv.setText(zxlistBean.getTitle());
                 // The video URL from getVideo is passed to the player as given, with an empty
-                // title. Images, by contrast, get the host prefix.
+                // title; getItemViewType only sends items with a non-empty video here. Relative
+                // image paths, by contrast, get the host prefix.
                 holder1.video.setUp(zxlistBean.getVideo(), "");
                 // Only the surrounding layout opens the detail screen. Unlike the other row kinds,
                 // this row shows no meta line.
@@ -173,6 +184,54 @@
     }
 
     /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean hasText(Object value) {
+        return !textOf(value).isEmpty();
+    }
+
+    /**
+     * Builds the meta line from author, comment count and time, leaving out missing parts. With
+     * all three present the result is "u1   12评论  3h" for u1, 12 and 3h; without the author it
+     * is "12评论  3h", and without any part it is empty.
+     */
+    private static String buildMetaLine(Object username, Object discussNum, Object beftime) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(username)) {
+            line.append(username);
+        }
+        if (hasText(discussNum)) {
+            if (line.length() > 0) {
+                line.append("   ");
+            }
+            line.append(discussNum).append("评论");
+        }
+        if (hasText(beftime)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(beftime);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the address to load for an image path: a full http or https address as it is,
+     * anything else with the fixed host prefix.
+     */
+    private static String imageUrl(Object image) {
+        String path = textOf(image);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://media-host.example" + path;
+    }
+
+    /**
      * Each holder looks up its views once, in its constructor. The ids carry the matching type
      * number as a prefix.
      */
